The project-level planned-work variance on the Component Status by Project output is written as a bare number, with no units item beside it, although the work totals each carry one. It should state its display units too, so that a reader can interpret the figure.

The project variance is computed as lProjectWorkDone plus lProjectWorkRemaining minus lProjectWorkPlanned, passed through XMLGeneratorUtils.formatWorkValue and added as TotalProjectWorkPlannedVariance. Nothing after it names the units: the next thing is the percentage step. The work totals handled in formatItem are different, because that branch formats the value and then adds a companion item named sItemName plus "Units". The formatted variance depends on m_iWorkEffortDisplayUnits, so without a companion the number is ambiguous to whatever renders the element.

I could add one more addDataItem call right after the variance, but formatItem already holds the rule that a work value travels with its units, and it formats with the same time format, system properties and display units. I prefer to let that branch recognise TotalProjectWorkPlannedVariance and send the computed value through it. The variance is boxed as a Long, which satisfies the Number cast there. The method wants an index, so I pass the position after the last column; the work-value branch does not use it for these items. The comments in that branch speak only of work totals and column names, so they need to cover a computed variance as well.

Take a project with planned 40, done 25 and remaining 20. Today the element gets TotalProjectWorkPlannedVariance holding the formatted form of 5 and no units. Afterwards it gets the same formatted 5, followed by TotalProjectWorkPlannedVarianceUnits, and then the percentage. With planned 40, done 10 and remaining 20 the value is -10, and it gains units in the same way. If all three are 0, the variance is still written as a formatted 0, now with units.

ComponentStatusByProject constructs this formatter, and the constructor is unaffected. The extra item is the only visible difference, though a query column already called TotalProjectWorkPlannedVariance would now also be treated as work; probably none exists, but that is worth checking. A test should pin the new units item for positive, negative and zero variances, and confirm that the variance itself appears once with its formatting intact.

@@ -130,10 +130,12 @@
     
     // Project variance uses the qry1 totals. It is therefore the same on every milestone row of a
     // plan.
-    XMLAddData.addDataItem( oElement, "TotalProjectWorkPlannedVariance", XMLGeneratorUtils.formatWorkValue( m_dfTimeUnit, 
-                                                                                                     m_mapOfSystemProperties, 
-                                                                                                     m_iWorkEffortDisplayUnits, 
-                                                                                                     lProjectWorkDone + lProjectWorkRemaining -lProjectWorkPlanned ) );   
+    // It is written through formatItem so that it gets its companion units item, as the work
+    // totals do. The index continues after the last column.
+    formatItem( oElement,
+                asItemNames.length + 1,
+                "TotalProjectWorkPlannedVariance",
+                Long.valueOf( lProjectWorkDone + lProjectWorkRemaining - lProjectWorkPlanned ) );
     
     // Calculate the variance percentage
     if( lProjectWorkPlanned != 0   )   
@@ -169,16 +171,17 @@
       || sItemName.equalsIgnoreCase( "TotalWorkRemaining" ) 
       || sItemName.equalsIgnoreCase( "TotalProjectWorkPlanned" )
       || sItemName.equalsIgnoreCase( "TotalProjectWorkDone" )
-      || sItemName.equalsIgnoreCase( "TotalProjectWorkRemaining" ) ) {
-        // The six work totals are formatted in the display units. A null total is written as 0
-        // rather than skipped.
+      || sItemName.equalsIgnoreCase( "TotalProjectWorkRemaining" )
+      || sItemName.equalsIgnoreCase( "TotalProjectWorkPlannedVariance" ) ) {
+        // The six work totals and the computed project variance are formatted in the display
+        // units. A null total is written as 0 rather than skipped.
         XMLAddData.addDataItem( oElement,
                                 sItemName,
                                 XMLGeneratorUtils.formatWorkValue( m_dfTimeUnit,
                                                                    m_mapOfSystemProperties,
                                                                    m_iWorkEffortDisplayUnits,
                                                                    objItemValue == null ? 0 :((Number)objItemValue).longValue() ) );
-        // Each work total gets a companion item whose name is the column name plus "Units", for
+        // Each of these gets a companion item whose name is the item name plus "Units", for
         // example TotalWorkDoneUnits.
         XMLAddData.addDataItem( oElement,
                                 sItemName + "Units",
